Every battery on the PC platform without emulation gets the same temperature limits, 60.0 for warning and 70.0 for shutdown. The battery reference passed in is ignored. That makes it impossible to exercise code that treats batteries differently, for example a pack that warns earlier than another. We want to be able to give a battery reference its own warning and shutdown temperatures, and to take them away again. Any reference without its own limits should keep today's values. Limits where warning does not sit below shutdown should be refused.

Today getBatteryTemperatureWarningLevel and getBatteryTemperatureShutdownLevel take a batteryRef and never look at it. They return 60.0 and 70.0 as literals. The doc comment above them says so openly: every battery reference gets the same limits. The system temperature getters return the same two literals. Their comment notes that the battery limits repeat them, but that is only true because both places happen to hard-code the same numbers.

The parameter exists in the interface, so callers clearly expect the answer to vary by battery. On this platform there is no way to make it vary short of subclassing and overriding both getters. The program already creates anonymous subclasses of this class in its tests and in the emulation stub, so overriding works. But each one would need its own lookup logic, copied again and again. Since this class is the one place that answers for the platform, it is the natural owner of a small per-reference table.

I plan a private map from battery reference to a two-element double array, warning first and shutdown second. The two getters look up the reference. If there is an entry they return its slot; otherwise they return the fallback. I considered a tiny holder class with two named fields. For two numbers that are only ever read here, the array keeps the class short, and a comment on the field states the order.

The fallback numbers should live in one place. I pull 60.0 and 70.0 into two private static final constants. Both the system getters and the battery fallback return them, so the two can no longer drift apart. They stay private because nothing outside needs them and the public view of those values is already the getters. The system getters return exactly what they did before.

A public setBatteryTemperatureLevels(batteryRef, warningLevel, shutdownLevel) records or replaces the entry for one reference. clearBatteryTemperatureLevels(batteryRef) removes it, so the reference falls back to the defaults. The setter is public rather than protected because the platform holds a plain instance in a field, and whoever drives the platform should be able to configure it without subclassing. Names have to be spelled out in the task here since users call them directly.

Validation follows what the existing comments already assume: warning sits below shutdown. I write the check as !(warningLevel < shutdownLevel). That way a NaN in either argument fails it too. This matters because the file already explains, for the pulse tension limits, that NaN silently defeats every comparison. Stored NaN temperature limits would make a caller's "above warning" check never trip. Equal values are refused too, since a warning that coincides with shutdown is no warning. Infinities pass if they are ordered, which is harmless.

A null reference is refused with an IllegalArgumentException. HashMap would happily store a null key, but a null battery reference is more likely a caller bug than a real battery. Lookups with null still work. HashMap.get(null) returns null when no null key was ever stored, so the getters fall back to 60.0 and 70.0 as they do today. clearBatteryTemperatureLevels on an unknown reference, or on null, simply removes nothing.

Two examples. Today getBatteryTemperatureWarningLevel("B1") returns 60.0 and the shutdown getter returns 70.0, whatever the reference. After the change, if nothing has been set for "B1", the results are the same 60.0 and 70.0. After setBatteryTemperatureLevels("B1", 45.0, 55.0), the warning getter gives 45.0 and the shutdown getter gives 55.0 for "B1". "B2" still gets 60.0 and 70.0. Clearing "B1" brings it back to 60.0 and 70.0. A call with 55.0 and 45.0, or with Double.NaN as either level, throws IllegalArgumentException and leaves any earlier entry untouched.

Storing a fresh array on each set means later calls cannot disturb an entry already handed in. The array never leaves the class, so no caller can mutate it either. The map is not synchronized. That matches the rest of the class, whose lazily built firmware, touch screen and OS objects are cached without any locking. If the platform is configured from several threads, that would need revisiting for the whole class, not just this table.

Comments need mending. The doc comment on the battery temperature getters says batteryRef is ignored, which becomes false; it will describe the lookup and the fallback instead. The system temperature comment says the battery limits repeat these values; it will say they fall back to them for references with no limits of their own. The class header gains one sentence about per-reference battery temperature limits. The Map and HashMap imports join the existing java.util.Date import.

For callers nothing breaks. The field instance in the no-emulation platform keeps using the protected no-arg constructor, and so do the anonymous subclasses in the test and the emulation stub. Any of those that override the battery temperature getters keep their own answers, since overriding bypasses the map. A subclass that already declared a method with one of the new names would need checking, but nothing suggests one does.

A test should pin down four things. First, an unregistered reference, and null, still yield 60.0 and 70.0. Second, a registered reference yields exactly its two values, while another reference is unaffected. Third, setting the same reference twice keeps the second pair, and clearing restores the defaults. Fourth, warning equal to shutdown, warning above shutdown, NaN in either position and a null reference all throw IllegalArgumentException without changing what the getters return. The system temperature getters can be checked to still give 60.0 and 70.0.

@@ -5,7 +5,8 @@
  * limits, return NaN. The firmware, touch screen and OS property objects are anonymous classes
  * built on first request and cached in fields, so each getter returns the same instance every
  * time. The protected constructor limits creation to this package and subclasses, as with
- * PlatformPCNoEmulation's single field instance.
+ * PlatformPCNoEmulation's single field instance. Battery temperature limits follow the system
+ * limits unless a battery reference has been given its own.
  */
 package fr.m2m.hal.platform.pc;
 
@@ -17,6 +18,8 @@
 import fr.m2m.hal.platform.ITouchScreenProperties;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PlatformPCNoEmulationProperties implements IPlatformProperties {
 	/**
@@ -26,6 +29,17 @@
 	private IFirmwareAvailableInfo firmwareAvailableInfo;
 	private ITouchScreenProperties touchScreenProperties;
 	private IOSProperties osProperties;
+
+	/**
+	 * Temperature limits used for the system and for any battery reference without its own entry.
+	 */
+	private static final double DEFAULT_TEMPERATURE_WARNING_LEVEL = 60.0;
+	private static final double DEFAULT_TEMPERATURE_SHUTDOWN_LEVEL = 70.0;
+
+	/**
+	 * Per battery reference limits, each entry holding the warning level then the shutdown level.
+	 */
+	private final Map<String, double[]> batteryTemperatureLevels = new HashMap<String, double[]>();
 	
 	protected PlatformPCNoEmulationProperties() {
 		
@@ -303,17 +317,17 @@
 	}
 
 	/**
-	 * Warning at 60.0 sits below shutdown at 70.0, and the battery temperature limits repeat these
-	 * values.
+	 * Warning at 60.0 sits below shutdown at 70.0. Battery temperature limits fall back to these
+	 * values for any battery reference that has none of its own.
 	 */
 	@Override
 	public double getSystemTemperatureWarningLevel() {
-		return 60.0;
+		return DEFAULT_TEMPERATURE_WARNING_LEVEL;
 	}
 
 	@Override
 	public double getSystemTemperatureShutdownLevel() {
-		return 70.0;
+		return DEFAULT_TEMPERATURE_SHUTDOWN_LEVEL;
 	}
 
 	@Override
@@ -322,17 +336,40 @@
 	}
 
 	/**
-	 * batteryRef is ignored, so every battery reference gets the same 60.0 warning and 70.0
-	 * shutdown limits.
+	 * A battery reference registered through setBatteryTemperatureLevels gets its own warning and
+	 * shutdown limits; any other reference gets the system limits, 60.0 warning and 70.0 shutdown.
 	 */
 	@Override
 	public double getBatteryTemperatureWarningLevel(String batteryRef) {
-		return 60.0;
+		double[] levels = this.batteryTemperatureLevels.get(batteryRef);
+		return levels != null ? levels[0] : DEFAULT_TEMPERATURE_WARNING_LEVEL;
 	}
 
 	@Override
 	public double getBatteryTemperatureShutdownLevel(String batteryRef) {
-		return 70.0;
+		double[] levels = this.batteryTemperatureLevels.get(batteryRef);
+		return levels != null ? levels[1] : DEFAULT_TEMPERATURE_SHUTDOWN_LEVEL;
+	}
+
+	/**
+	 * Sets the temperature limits for one battery reference, replacing any earlier ones. The warning
+	 * level must sit strictly below the shutdown level; NaN for either fails that check.
+	 */
+	public void setBatteryTemperatureLevels(String batteryRef, double warningLevel, double shutdownLevel) {
+		if (batteryRef == null) {
+			throw new IllegalArgumentException("batteryRef must not be null");
+		}
+		if (!(warningLevel < shutdownLevel)) {
+			throw new IllegalArgumentException("warningLevel must be below shutdownLevel");
+		}
+		this.batteryTemperatureLevels.put(batteryRef, new double[] { warningLevel, shutdownLevel });
+	}
+
+	/**
+	 * Drops the limits set for a battery reference so it falls back to the system limits again.
+	 */
+	public void clearBatteryTemperatureLevels(String batteryRef) {
+		this.batteryTemperatureLevels.remove(batteryRef);
 	}
 
 	@Override
